BatchPresentRequest and PresentRequest both answer with a GiftSendMsg, yet each carries its own identical copy of the code that builds and returns that reply, and each repeats the reply type in its generic arguments. Nothing keeps the two in step, so a later change to the reply could reach one present call and miss the other. The shared reply should be stated once for both. Existing callers must notice nothing: same constructors, function names and request types, and a fresh, empty GiftSendMsg on every call. Comments should match the result.

The two present calls differ in exactly two things: the function name they report, "BatchPresent" against "Present", and the request message they accept, GiftBatchMsg against GiftSingleMsg. Everything about the reply is the same. Both name GiftSendMsg as the second generic argument, both have a newResponse that builds a new GiftSendMsg, and both have a getRspProxy that returns whatever newResponse returns. The comment above the first class already says that they share the reply type, but only the prose says it; the code says it twice.

That is a small cost today and a trap later. Changing the reply means touching the generic argument, the return type of newResponse, the object it builds and the return type of getRspProxy, and then doing all of that again in the sibling class. If only one class is changed, both still compile, because each is consistent within itself. The mismatch would then show up only when a reply is read into the wrong message type.

I want one place that says "this call is answered with a GiftSendMsg". An abstract nested class between GiftExtRequest2 and the two calls does that well. It keeps Req as a type parameter, since the request really varies, and passes GiftSendMsg up as the fixed reply. newResponse and getRspProxy move there unchanged, and each concrete call is left with its function name, its constructor and its request type. I call it GiftSendMsgRequest, after the message that its members have in common.

The tempting alternative is to lift getRspProxy all the way into GiftExtRequest2 and make newResponse a required method there. That would remove more repetition, but it imposes a new obligation on every subclass, and the header comment describes seven calls that extend the raw base and expose getRspProxy as MessageNano. Those would need checking one by one. It would also leave the fault I care about in place, since both present calls would still build their own GiftSendMsg. Another option is to make one present call extend the other, but they take different requests, so neither is a kind of the other.

Source compatibility is the main thing to get right. GiftService creates both calls as anonymous subclasses, and the test sessions construct PresentRequest directly and hand it to AppCall.send. The constructors keep their parameter types, so those expressions still resolve. An anonymous subclass of PresentRequest still sees Req as GiftSingleMsg and Rsp as GiftSendMsg, because the middle class passes both through, so any override written against those types should keep compiling. newResponse stays public on both calls with the same return type, in case something uses it directly.

Take a batch call built from an empty GiftBatchMsg. With the present code, getFuncName gives "BatchPresent", and getRspProxy runs the class's own newResponse and gives a new, empty GiftSendMsg. With the new code, the name is still "BatchPresent" and getRspProxy is inherited, but it runs the same body and gives the same kind of object. A single call built from a GiftSingleMsg likewise gives "Present" and a new GiftSendMsg both before and after. Calling getRspProxy twice on either one yields two distinct instances, because nothing is stored.

The middle class is deliberately not public. It exists so that these two calls can share code, and nobody outside the package has a reason to refer to it. Its constructor is package-private for the same reason, and being abstract it cannot be created by itself. Callers in other packages can still use the public methods that PresentRequest and BatchPresentRequest inherit from it. I keep the type parameter name Req so that it reads like the outer class.

One thing shifts in a way that only reflection would notice: the two methods are now declared one level up, and the direct superclass of each present call is no longer GiftExtRequest2. Code that inspects the generic superclass to find the reply type would be affected. That is probably not how replies are resolved here, since getRspProxy exists to supply the instance, but a quick check of ProtoRequest is worthwhile.

Some comments have to follow. The header says that nine calls pass both types to the base, which becomes seven, with the two present calls described separately. The remark about the shared reply and separate instances belongs on the new class. The note on the shared constructor still holds, but it should say that the present calls reach it through one more step.

A test should pin down, for both calls, the function name, that getRspProxy returns a GiftSendMsg, and that two successive calls return different objects. It is also worth assigning the result to a GiftSendMsg variable without a cast, so that a loss of static typing breaks the build. The existing sessions that send PresentRequest already exercise the single call; the batch call deserves the same attention.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls on the gift.GiftExtObj servant, one nested class per function name, all using
  * long link only and an empty host. Each call's constructor fixes the request message type, and
- * getRspProxy returns a newly built, empty response message. Nine calls pass their request and
- * response types to the base as generic arguments. The other seven extend the raw base, so their
+ * getRspProxy returns a newly built, empty response message. Seven calls pass their request and
+ * response types to the base as generic arguments. The two present calls name only their request
+ * type and take the reply from GiftSendMsgRequest. The other seven extend the raw base, so their
  * getRspProxy is typed MessageNano and only the constructor parameter and newResponse tie them to
  * a message class. The bottom of the class holds the shared constructor and the servant, host and
  * link settings that every nested call inherits.
@@ -334,17 +335,13 @@
     }
 
     /**
-     * BatchPresentRequest and PresentRequest share the GiftSendMsg reply type but take different
-     * requests, GiftBatchMsg and GiftSingleMsg; each getRspProxy call still builds a separate
+     * Base of the calls answered with a GiftSendMsg, BatchPresentRequest and PresentRequest. They
+     * share the reply type but take different requests, GiftBatchMsg and GiftSingleMsg, so only
+     * the request stays a type parameter here. Each getRspProxy call still builds a separate
      * instance.
      */
-    public static class BatchPresentRequest extends GiftExtRequest2<GiftBatchMsg, GiftSendMsg> {
-        @Override
-        public String getFuncName() {
-            return "BatchPresent";
-        }
-
-        public BatchPresentRequest(GiftBatchMsg req) {
+    abstract static class GiftSendMsgRequest<Req extends MessageNano> extends GiftExtRequest2<Req, GiftSendMsg> {
+        GiftSendMsgRequest(Req req) {
             super(req);
         }
 
@@ -358,7 +355,18 @@
         }
     }
 
-    public static class PresentRequest extends GiftExtRequest2<GiftSingleMsg, GiftSendMsg> {
+    public static class BatchPresentRequest extends GiftSendMsgRequest<GiftBatchMsg> {
+        @Override
+        public String getFuncName() {
+            return "BatchPresent";
+        }
+
+        public BatchPresentRequest(GiftBatchMsg req) {
+            super(req);
+        }
+    }
+
+    public static class PresentRequest extends GiftSendMsgRequest<GiftSingleMsg> {
         @Override
         public String getFuncName() {
             return "Present";
@@ -366,15 +374,6 @@
 
         public PresentRequest(GiftSingleMsg req) {
             super(req);
-        }
-
-        public GiftSendMsg newResponse() {
-            return new GiftSendMsg();
-        }
-
-        @Override
-        public GiftSendMsg getRspProxy() {
-            return newResponse();
         }
     }
 
@@ -404,7 +403,7 @@
 
     /**
      * Single constructor for all sixteen nested calls; each subclass only forwards its request
-     * message through it.
+     * message through it, the two present calls by way of GiftSendMsgRequest.
      */
     public GiftExtRequest2(Req req) {
         super(req);
